The consultant's contact details, the WeChat id and the QR code, are only brought up to date as part of the general config refresh, which also stores the cutoff and leads on to a new access decision. If that refresh fails, a screen offering the consultant keeps showing old or default details and has no way to ask again for just those. Let a screen request the latest contact details on demand and learn whether the server supplied usable ones. Such a request must leave the access state and the stored cutoff alone. The existing refresh should behave as it does today.

The contact details are handled in the middle of the config refresh. Once a config item has arrived, the code stores a parsable cutoff, then picks the WeChat id and the QR code url, publishes each in its flow and persists it. The comment that follows says the next step compares the cutoff just stored, so contact details and access are bound together in one pass. I know that the main activity starts this through refreshAsync, a plain call that hands no result back.

That coupling is the gap. A consultant screen that opens after a failed startup fetch can only show what the flows already hold. Running the whole refresh again would be possible, but it would also rewrite the cutoff and decide access anew, which is a surprising side effect for a retry on a contact card. The caller would also not learn whether anything usable came back.

I want a suspend function, refreshConsultantContact, that fetches the config, handles only the contact fields and returns a Boolean. Suspending suits this better than another fire-and-forget launch, because the screen can show progress while it waits and then react to the answer. The body runs in withContext on Dispatchers.IO, so a caller on the main thread does not do the storage writes there. This needs one new import.

The publishing and persisting rules should exist once, so I move them into a private helper, cacheConsultantContact, which both paths use. It takes the two values already chosen between primary and legacy field, and reports whether at least one was usable. I pass strings and not the config item, which keeps the helper independent of the response model. The price is that the choice between fields is written at both call sites, two short expressions that have to stay in step. Having the new function call the complete config step would avoid that, but it would write the cutoff too, which is exactly what this request should not do.

The blank-value rules have to survive the move. Take an id of " helper_7 " with a QR value of "qr-a". Today the flows and storage receive "helper_7" and "qr-a"; with the helper they receive the same, and the on-demand call returns true. Now take a primary id of two spaces, a legacy id of "old_id" and no QR value at all. Today the blank primary hides the legacy id, trimming leaves nothing, and the current id stays. The helper gives the same outcome, and the new function returns false. I leave that precedence as it is, since altering it would change what the startup refresh publishes.

The result means that the server sent something usable, not that the value differs from before. If the same id arrives twice, both calls return true, which is what a retry button needs to know. One usable field is enough: an id without a QR code counts, and the QR code already held stays in place. A caller that insists on a QR code still has to look at its own flow.

For failures, a thrown call, a response whose success is false and a missing config all give false and leave both flows untouched. Because runCatching also catches cancellation, I checked that case: if the calling coroutine is cancelled during the fetch, the block may finish with false, but withContext then throws the cancellation to the caller, so a closed screen does not act on a bogus answer. If two requests overlap, the later write wins, which is harmless when both come from the same config.

Tests should pin down the two examples above through the new function, including the stored values. They should also cover a throwing call and an unsuccessful response, both expecting false and unchanged flows. The most important case is a config carrying a valid cutoff alongside a contact: after the on-demand call the contact is updated, while the stored cutoff and hasFullVersion are as they were. A further case through refreshAsync should confirm that the startup path still publishes the trimmed id and the QR code.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Decides whether the full version is unlocked.
@@ -98,21 +99,12 @@
                 item.fullVersionCutoffLanberex?.takeIf { it.isNotBlank() }?.let { iso ->
                     parseIso(iso)?.let { storage.setString(KEY_CACHED_CUTOFF, it.toString()) }
                 }
-                // If consultantWechatId is present but blank, wechatId is not consulted, and the
-                // current value is kept.
-                val wechat =
-                    (item.consultantWechatId ?: item.wechatId)?.trim()?.takeIf { it.isNotEmpty() }
-                wechat?.let {
-                    _consultantWechatId.value = it
-                    storage.setString(KEY_CONSULTANT_WECHAT, it)
-                }
-                // The same precedence applies here: a non-null but blank primary URL hides the
-                // fallback and nothing is updated.
-                val qr = item.consultantWechatQrCodeUrl ?: item.wechatQrCodeUrl
-                qr?.takeIf { it.isNotBlank() }?.let {
-                    _consultantQrCodeUrl.value = it
-                    storage.setString(KEY_CONSULTANT_QR, it)
-                }
+                // A primary field that is present but blank hides its legacy fallback, and the
+                // current value is then kept.
+                cacheConsultantContact(
+                    wechatId = item.consultantWechatId ?: item.wechatId,
+                    qrCodeUrl = item.consultantWechatQrCodeUrl ?: item.wechatQrCodeUrl,
+                )
             }
             // Runs after the cache writes on the same coroutine, so the cutoff just stored is the
             // one compared.
@@ -188,6 +180,19 @@
         // Neither the reason nor the stored cache is changed here; the flow just falls back to the
         // last persisted result.
         _hasFullVersion.value = storage.getBoolean(KEY_CACHED_HAS, true)
+    }
+
+    /**
+     * Fetches only the consultant contact again; access and the cached cutoff stay untouched.
+     * Returns true when the server sent a usable WeChat id or QR code url.
+     */
+    suspend fun refreshConsultantContact(): Boolean = withContext(Dispatchers.IO) {
+        val cfg = runCatching { api.getGlobalConfig() }.getOrNull()?.takeIf { it.success }
+        val item = cfg?.config ?: return@withContext false
+        cacheConsultantContact(
+            wechatId = item.consultantWechatId ?: item.wechatId,
+            qrCodeUrl = item.consultantWechatQrCodeUrl ?: item.wechatQrCodeUrl,
+        )
     }
 
     suspend fun restore(source: String): Boolean {
@@ -254,6 +259,21 @@
         return expiry > System.currentTimeMillis() || storage.getBoolean(KEY_LEGACY_SEEN, false)
     }
 
+    /** Publishes and persists each non-blank value; returns false when neither was usable. */
+    private fun cacheConsultantContact(wechatId: String?, qrCodeUrl: String?): Boolean {
+        val wechat = wechatId?.trim()?.takeIf { it.isNotEmpty() }
+        wechat?.let {
+            _consultantWechatId.value = it
+            storage.setString(KEY_CONSULTANT_WECHAT, it)
+        }
+        val qr = qrCodeUrl?.takeIf { it.isNotBlank() }
+        qr?.let {
+            _consultantQrCodeUrl.value = it
+            storage.setString(KEY_CONSULTANT_QR, it)
+        }
+        return wechat != null || qr != null
+    }
+
     private fun apply(has: Boolean, reason: Reason) {
         _hasFullVersion.value = has
         this.reason = reason
